A Wi-Fi signal request on a device can wait for ever. Once the query is sent, the listener hears nothing unless the device answers, so a screen asking a silent device never learns that it should stop waiting. Let a request that gets no answer within ten seconds fail through the listener's onError, with code 11003. A listener should also be able to ask again from inside its answer. A request replaced by a newer one, or cut off by onDestroy, should hear nothing more, not even a send failure, and must not disturb the newer one.

Today requestWifiSignal stores the listener in signalListener, sends a PROTOCOL_SIGNAL_QUERY message and passes a callback whose onSuccess is empty. The value comes later, as a PROTOCOL_SIGNAL message handled in onMessageReceived. So there are two ways for a request to end: the send fails, or the device answers. If the send succeeds and the device stays silent, neither happens, and the listener sits in the slot with no word to the caller.

That gap belongs to this class. The caller only holds a WifiSignalListener, which has a path for a value and a path for an error, and the caller can reasonably expect one of them to be used. A device that loses power just after the query goes out is an ordinary case, not an exotic one, and nothing in these lines covers it.

Looking at how the slot is cleared, I find two related weaknesses that a time limit would make worse. In onMessageReceived the listener is called first and signalListener is set to null afterwards. If the listener asks for the signal again from inside onSignalValueFind, the new request stores its listener, then control returns and that listener is wiped. Polling from the callback therefore works once and then goes quiet.

The second weakness is in the send callback. Its onError sets signalListener to null without checking whose listener is there. If request A is replaced by request B and A's send fails late, A's failure removes B's listener, and B's answer is ignored. A timer written in the same style would do the same damage: A's timer would end B.

So what I need is an identity for each request, not just a delayed call. I make a small inner class, SignalRequest, that holds the listener and serves both as the send's IResultCallback and as the Runnable for the time limit. The slot then holds the request instead of the bare listener, and an ending only counts if that very request is still in the slot.

I keep the slot in an AtomicReference. The time limit runs on the main looper through MAIN, while the send callback and the incoming message probably arrive on whatever thread the channel uses. With a plain field, an answer and a timeout landing together could both see the listener and both call it. With getAndSet for the answer and compareAndSet for the failure, exactly one of them takes the request out, and only that one speaks to the listener.

The helper swapSignalRequest covers the three places that replace the content unconditionally: a new request, an answer, and onDestroy. It swaps the slot and removes the old request's delayed run from MAIN, so a finished request does not stay queued and keep the device object reachable for the rest of the wait. Failures go through SignalRequest.onError instead, because they must act only when their own request is current.

Take a listener whose query is sent successfully to a device that never replies. Under the present lines onSuccess does nothing, and after ten seconds, or ten minutes, the listener has heard nothing. Under the new lines run fires 10000 milliseconds after the request, finds its request still in the slot, and calls onError with "11003" and the text "the device sent no Wi-Fi signal in time". If the device then answers late, the slot is empty and the message is ignored.

Now take a device that answers with signal "-52", and a listener that immediately asks again. At present the second listener is stored during onSignalValueFind and nulled right after it, so a second message with "-50" is dropped. With the new order the first request is taken out before its listener is told, the second one occupies the slot when the call returns, and "-50" reaches it.

I considered answering every waiting listener from one message instead of letting a newer request replace an older one. The existing comment states the replacement as intended, and a caller that asks twice with the same listener would suddenly be called twice. I keep replacement, and make it clean: the replaced request's timer is dropped and a late send failure of its own is silent. That last point does differ from today, where the older listener still hears its send error, but an error about a request that has been superseded only misleads a caller who reuses one listener.

The time limit starts before the send, not when onSuccess arrives. That way it also covers a send whose callback never comes, and a send that fails at once finds the delayed run already queued and removes it. There is a narrow window where a leftover answer to an earlier query empties the slot between the swap and postDelayed. The run then still fires, but its compareAndSet fails and nothing is reported, so the window is harmless.

onDestroy now swaps in null, which also stops the timer. Without that, a destroyed screen could get an onError up to ten seconds later. A send failure that comes after onDestroy is quiet too, for the same reason. A null listener was never really supported, since a failed send already dereferences it, so I add no handling for it.

Ten seconds is a judgement: long enough for a slow round trip through the broker, short enough that a person still has the screen open. I give the timeout its own code, next to "11001" and "11002", so a caller can tell a silent device from a failed send. Whether "11003" is already used by some other part of the SDK still has to be checked. TuyaDevicePlugin creates these objects with just the device id and, like TuyaGroup, calls the static publish, and neither the constructor nor publish needs to change for this.

A test should pin down that a silent device yields exactly one onError with "11003" once the main looper has advanced ten seconds, and none before. It should also check that an answer cancels the timeout, that a request made inside onSignalValueFind gets its own answer, that a late send failure of a replaced request leaves the newer one waiting, and that nothing is delivered after onDestroy. With a controllable looper, none of these needs a real wait.

@@ -4,8 +4,9 @@
  * all three registrations. Each incoming message is filtered by device id and passed to whichever
  * listeners are set; each listener slot holds one listener, and a new registration replaces the
  * old one. Dp writes go through the static publish, which picks the LAN or MQTT. Dp queries and
- * Wi-Fi signal requests use MQTT only. Cloud calls are built by params and sent by cloud, which
- * runs a local follow-up before telling the caller.
+ * Wi-Fi signal requests use MQTT only, and a signal request that the device leaves unanswered
+ * ends with an error. Cloud calls are built by params and sent by cloud, which runs a local
+ * follow-up before telling the caller.
  */
 package com.tuya.sdk.device;
 
@@ -53,6 +54,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * One device of the home. Dps go to the device through the MQTT channel, or on the LAN when the
@@ -82,17 +84,22 @@
     private final String devId;
     /**
      * One main-looper handler shared by all instances; post uses it so that LAN results reach
-     * callbacks on the main thread.
+     * callbacks on the main thread, and the time limit of a Wi-Fi signal request runs on it.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
-     * Each of the five slots holds one listener or null; onDestroy clears all of them.
+     * Each of the four slots holds one listener or null; onDestroy clears all of them.
      */
     private IDevListener devListener;
     private IDeviceListener deviceListener;
     private IWarningMsgListener warningListener;
     private ITuyaDeviceUpgradeStatusCallback upgradeListener;
-    private WifiSignalListener signalListener;
+    /**
+     * Holds the Wi-Fi signal request that waits for the device's answer, or null. Only the one who
+     * takes a request out of here tells its listener, so a request ends at most once even when
+     * the answer, a send failure and the time limit come on different threads.
+     */
+    private final AtomicReference<SignalRequest> signalRequest = new AtomicReference<>();
 
     public TuyaDevice(String devId) {
         this.devId = devId;
@@ -129,11 +136,13 @@
             warningListener.onWarnMessageArrived(bean.getData().getString("message"));
         } else if (bean.getProtocol() == TuyaMqttChannel.PROTOCOL_UPGRADE_STATUS && upgradeListener != null) {
             upgradeListener.onDeviceUpgradeStatus(devId, bean.getData().getIntValue("status"));
-        } else if (bean.getProtocol() == TuyaMqttChannel.PROTOCOL_SIGNAL && signalListener != null) {
-            signalListener.onSignalValueFind(bean.getData().getString("signal"));
-            // The signal listener is used once: it is cleared after its answer, so a later signal
-            // message with no request pending is ignored.
-            signalListener = null;
+        } else if (bean.getProtocol() == TuyaMqttChannel.PROTOCOL_SIGNAL) {
+            // The request is taken out before its listener is told, so the listener may ask again
+            // from inside the call. A signal message with no request waiting is ignored.
+            SignalRequest answered = swapSignalRequest(null);
+            if (answered != null) {
+                answered.listener.onSignalValueFind(bean.getData().getString("signal"));
+            }
         }
     }
 
@@ -199,6 +208,10 @@
      */
     static final String ERROR_LAN = "11001";
     static final String ERROR_NO_DEVICE = "11002";
+    /** The device did not answer a Wi-Fi signal request within SIGNAL_TIMEOUT_MILLIS. */
+    static final String ERROR_SIGNAL_TIMEOUT = "11003";
+    /** How long a Wi-Fi signal request waits for the device's answer, the send included. */
+    static final long SIGNAL_TIMEOUT_MILLIS = 10000;
 
     /**
      * Null when no hardware plugin is registered, or when its instance is not a HardwareService.
@@ -386,23 +399,57 @@
     @Override
     public void requestWifiSignal(final WifiSignalListener listener) {
         // Set before sending, so an answer that arrives quickly finds it. A second request
-        // replaces the first one's listener.
-        signalListener = listener;
+        // replaces the first one, whose listener then hears nothing more.
+        SignalRequest request = new SignalRequest(listener);
+        swapSignalRequest(request);
+        // The time limit starts before the send, so it also covers a send that never reports back.
+        MAIN.postDelayed(request, SIGNAL_TIMEOUT_MILLIS);
         Map<String, Object> data = new LinkedHashMap<>();
         data.put("devId", devId);
-        TuyaMqttChannel.getInstance().sendDeviceMqttMessage(devId, data, TuyaMqttChannel.PROTOCOL_SIGNAL_QUERY, new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                // Cleared when the send fails. On success nothing happens here, because the value
-                // arrives as a PROTOCOL_SIGNAL message.
-                signalListener = null;
+        TuyaMqttChannel.getInstance().sendDeviceMqttMessage(devId, data, TuyaMqttChannel.PROTOCOL_SIGNAL_QUERY, request);
+    }
+
+    /**
+     * Puts the given request, or null, in place of the waiting one and stops the time limit of the
+     * old one. Returns the request that was waiting, or null.
+     */
+    private SignalRequest swapSignalRequest(SignalRequest next) {
+        SignalRequest waiting = signalRequest.getAndSet(next);
+        if (waiting != null) {
+            MAIN.removeCallbacks(waiting);
+        }
+        return waiting;
+    }
+
+    /**
+     * One request for the Wi-Fi signal: the callback of its send, and the step that MAIN runs when
+     * its time is over. A failure counts only while this request is the waiting one.
+     */
+    private final class SignalRequest implements IResultCallback, Runnable {
+        private final WifiSignalListener listener;
+
+        SignalRequest(WifiSignalListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onError(String code, String error) {
+            // False when the request is already answered, timed out, replaced or destroyed.
+            if (signalRequest.compareAndSet(this, null)) {
+                MAIN.removeCallbacks(this);
                 listener.onError(code, error);
             }
-
-            @Override
-            public void onSuccess() {
-            }
-        });
+        }
+
+        @Override
+        public void onSuccess() {
+            // Only the query is sent; the value arrives as a PROTOCOL_SIGNAL message.
+        }
+
+        @Override
+        public void run() {
+            onError(ERROR_SIGNAL_TIMEOUT, "the device sent no Wi-Fi signal in time");
+        }
     }
 
     @Override
@@ -492,7 +539,8 @@
         deviceListener = null;
         warningListener = null;
         upgradeListener = null;
-        signalListener = null;
+        // Also stops the time limit, so a waiting signal request ends without a word.
+        swapSignalRequest(null);
     }
 
     private ApiParams params(String api, Map<String, Object> data) {
